The admin message controller gets its two services through annotated mutable fields. That makes it impossible to build the controller with its collaborators in a plain unit test, and it hides its dependencies. The services should be supplied when the controller is created and fixed afterwards.

Right now `MessageController` declares `messageService` and `patientMessageService` as non-final fields with `@Resource`. Spring fills them in by reflection after the object exists. Nothing in the class says which collaborators it needs, and the fields can be reassigned. A test that writes `new MessageController()` gets an instance whose `messageService` is null, so calling `create(...)` on it throws a NullPointerException instead of reaching a stub. Field injection like this is the older style. The usual modern idiom is a constructor that takes the dependencies and assigns them to `final` fields.

I will make both fields `final` and add one public constructor that takes a `MessageService` and a `PatientMessageService`. Spring uses a class's single constructor for injection without needing `@Autowired`, so no new annotation or import is needed. The `jakarta.annotation.Resource` import then has no use and goes away.

I considered Lombok's required-args constructor, which would be shorter. This file does not use Lombok, though, and an explicit constructor keeps the class self-contained. `patientMessageService` is still not called by any endpoint. I keep it and inject it as before, because removing it is outside this task. The header comment about it stays true.

One difference needs checking. `@Resource` matches by field name first and only then by type. Constructor parameters are matched by type, with the parameter name used only to break ties. There is probably exactly one bean of each service type, in which case wiring is unchanged, but that should be confirmed. If a bean is missing, startup still fails, now while the controller is being built rather than during field injection. Endpoint mappings, validation and responses are untouched. For example, posting a valid body to `/create` still returns `CommonResult.success` with the service's string, and `/cancelBatchMessage` still answers "取消成功".

A test should build the controller with two mocks and check two things. First, `cancelMessage` with `messageIds` of, say, two ids forwards that list to `cancelBatchMessage` once. Second, `createMessage` passes back a false from the service as data inside a success result.

@@ -11,7 +11,6 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
-import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
 import np.framework.common.pojo.CommonResult;
@@ -33,11 +32,15 @@
 @RequestMapping("/message/")
 @Validated
 public class MessageController {
-    @Resource
-    private MessageService messageService;
+    private final MessageService messageService;
 
-    @Resource
-    private PatientMessageService patientMessageService;
+    private final PatientMessageService patientMessageService;
+
+    public MessageController(MessageService messageService,
+                             PatientMessageService patientMessageService) {
+        this.messageService = messageService;
+        this.patientMessageService = patientMessageService;
+    }
 
     /**
      * Returns whatever string the service produces for the new message.
